The base snackbar already works out whether a touch on the bar lands inside its content, but when the touch lands outside, that result is only used to leave the touch unconsumed. Screens cannot react to such a touch, and cannot let the user close the bar by tapping beside the content.

Let callers be told when a gesture starts on the bar outside its content, and let them choose to have the bar dismissed by it, both chainable like the existing setters. Near misses at the content's edge must not count. Touch consumption stays as it is, and nothing new happens by default.

The touch listener on the bar's view calls isTouchInsideContent and returns its result directly. A touch inside the content yields true and is consumed, and a touch outside yields false and is passed on. The outside case is therefore detected on every touch, although the method is named installOutsideTouchListener and nothing is ever done with that case. A screen that wants a tap beside the content to close the bar has no hook for it.

A caller could set its own touch listener on the bar's view, but a View holds only one such listener. That would replace the one installed here, and the rule that content touches are consumed would be lost with it. The caller would also have to repeat the screen coordinate comparison. The base class already has the answer, so it is the right place to offer the reaction.

I want two options, because they serve different needs. One is a callback that receives the bar, so that a screen can update its own state or change the bar. The other is a plain switch that dismisses the bar, so that the common case needs no lambda. Both setters return B, as the abstract setters next to them do, which keeps call chains intact. The callback starts as null and the switch starts as false, so a bar that is not configured behaves exactly as it does today.

The return value of the touch listener must not change. I keep the strict content check as the sole source of that value and handle the outside case as a side effect before returning it. Consuming the touch when the bar is dismissed would be tempting, but it would take the tap away from whatever lies behind the bar, and today that tap is let through. A tap beside the content can therefore close the bar and still reach the view below, which I think is the right behaviour for a transient message.

Only ACTION_DOWN may count as an outside touch. A drag that starts on the content and leaves it produces ACTION_MOVE events for which the listener already returns false, and dismissing on those would close the bar in the middle of a gesture that belongs to the content. In the other direction, once ACTION_DOWN is not consumed, the bar's view probably receives no further events of that gesture, so waiting for ACTION_UP would probably never fire. Checking actionMasked against ACTION_DOWN covers both cases and yields at most one notification per gesture.

The content bounds are also too tight to decide a dismissal. They are fine for consumption, but a finger that lands one pixel beside the content most likely aimed at it. The platform has a value for exactly this purpose: scaledWindowTouchSlop in ViewConfiguration is the distance a touch may lie outside a window before it counts as outside for dismissing it. I prefer that to a dimension of our own, because it scales with the display and adds no setting that callers must think about. I read it once, from the parent's context, when the bar is constructed.

To apply the tolerance I give isTouchInsideContent a slop parameter that defaults to 0 and moves all four edges outwards. The existing call does not pass it, so the consumption check compares against the same edges as before. A second function with its own copy of the coordinate code would be the alternative, but two copies of inclusive bounds can easily drift apart. The comment on the bounds needs to describe both cases, since its numbers hold only without slop.

Take content at (100, 200) sized 300x50. An ACTION_DOWN at raw (450, 220) gives false under the present lines, because 450 is greater than 400, and nothing else happens. Under the new lines the listener still returns false, but if the slop is 16 pixels the widened right edge is 416, so the touch counts as outside. The callback runs if one is set, and the bar is dismissed if the switch is on.

An ACTION_DOWN at raw (408, 220) shows the tolerance. The present lines return false for it, and the new lines do too, so it is still passed on. Because 408 is within 416, however, neither the callback nor the dismissal is triggered. A touch at (250, 220) returns true both before and after, and the outside handling is not even entered.

The order of the two reactions matters when both are set. I call the callback first and dismiss afterwards, so the callback sees the bar before this class asks it to close. If the callback itself calls dismiss, the second call is probably harmless, because it asks for something already under way. A second tap while the bar is animating out may notify the callback again; I accept that, since it is a new gesture.

Handing the bar to the callback as B needs an unchecked cast of this, which relies on every subclass passing itself as B. ZToast and ZSnackBar both do so. I put the cast in one private helper, so the suppression stands in one place and the setters can use it too. The new setters have bodies, so neither subclass has to implement anything, and the constructor they call keeps its parameters. A clash with a method of the same name in a subclass is unlikely, but a build will confirm it.

Tests should first pin down the defaults: with nothing set, an outside ACTION_DOWN returns false and leaves the bar showing. Then they should cover an outside ACTION_DOWN with the callback set, with the switch on, and with both, checking that the listener returns false each time. The edges deserve their own cases, with touches exactly on the content edge, exactly on the widened edge and one pixel beyond it. Finally, a gesture that starts inside and moves far outside must not notify or dismiss. Touches that miss the bar's view entirely never reach this listener, so the documentation of the callback should say that they are not reported.

@@ -3,6 +3,8 @@
  * action setters, and this class maps the standard duration constants to SizeToken values. At
  * construction it installs a touch listener on the bar's view that consumes only touches landing
  * inside the content view, the view's first child, which is compared using screen coordinates.
+ * A gesture that starts on the bar but clearly outside the content can be reported to a listener
+ * and can dismiss the bar. Both are off by default, and neither consumes the touch.
  */
 package app.layout
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -23,6 +26,16 @@
 	content: V,
 	contentViewCallback: com.google.android.material.snackbar.ContentViewCallback
 ) : BaseTransientBottomBar<B>(parent, content, contentViewCallback) {
+
+	private var outsideTouchListener: ((B) -> Unit)? = null
+
+	private var dismissesOnOutsideTouch = false
+
+	/**
+	 * Distance in pixels around the content within which a touch is a near miss and not an outside
+	 * touch.
+	 */
+	private val outsideTouchSlop = ViewConfiguration.get(parent.context).scaledWindowTouchSlop
 
 	init {
 		installOutsideTouchListener()
@@ -50,6 +63,24 @@
 	abstract fun setActionColor(color: Int): B
 
 	/**
+	 * 컨텐츠 뷰 영역 밖에서 시작된 터치를 알립니다. 터치는 소비하지 않으며, 바의 뷰를 벗어난 터치는 알리지 않습니다.
+	 *
+	 * @param listener 터치를 전달받을 콜백입니다. null 이면 알리지 않습니다.
+	 */
+	fun setOnOutsideTouchListener(listener: ((B) -> Unit)?): B {
+		outsideTouchListener = listener
+		return self()
+	}
+
+	/**
+	 * @param enabled true 이면 컨텐츠 뷰 영역 밖에서 터치가 시작될 때 바를 닫습니다. 기본값은 false 입니다.
+	 */
+	fun setDismissOnOutsideTouch(enabled: Boolean): B {
+		dismissesOnOutsideTouch = enabled
+		return self()
+	}
+
+	/**
 	 * LENGTH_SHORT, LENGTH_LONG 은 [SizeToken] 의 시간으로 바꿔서 설정합니다.
 	 */
 	override fun setDuration(duration: Int): B {
@@ -70,7 +101,24 @@
 	private fun installOutsideTouchListener() {
 		// The listener's result decides consumption: true inside the content, false outside.
 		getView().setOnTouchListener { view, event ->
-			isTouchInsideContent(this, view, event)
+			val inside = isTouchInsideContent(this, view, event)
+			if (!inside) {
+				handleOutsideTouch(view, event)
+			}
+			inside
+		}
+	}
+
+	/**
+	 * Only the start of a gesture counts, so dragging from the content to the outside neither
+	 * notifies the listener nor dismisses the bar.
+	 */
+	private fun handleOutsideTouch(touchedView: View, event: MotionEvent) {
+		if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+		if (isTouchInsideContent(this, touchedView, event, outsideTouchSlop)) return
+		outsideTouchListener?.invoke(self())
+		if (dismissesOnOutsideTouch) {
+			dismiss()
 		}
 	}
 
@@ -81,21 +129,29 @@
 	val contentView: V
 		get() = view.getChildAt(0) as V
 
+	/**
+	 * Unchecked cast that relies on every subclass passing itself as [B].
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun self(): B = this as B
+
 	companion object {
 
 		private fun isTouchInsideContent(
 			bar: BaseContentSnackbar<*, *>,
 			view: View,
 			event: MotionEvent,
+			slop: Int = 0,
 		): Boolean {
 			val location = IntArray(2)
 			bar.contentView.getLocationOnScreen(location)
-			val left = location[0].toFloat()
-			val right = left + bar.contentView.getWidth()
-			val top = location[1].toFloat()
-			val bottom = top + bar.contentView.getHeight()
-			// Bounds are inclusive: content at (100, 200) sized 300x50 consumes raw x from 100 to
-			// 400 and raw y from 200 to 250.
+			val left = location[0].toFloat() - slop
+			val right = location[0].toFloat() + bar.contentView.getWidth() + slop
+			val top = location[1].toFloat() - slop
+			val bottom = location[1].toFloat() + bar.contentView.getHeight() + slop
+			// Bounds are inclusive: without slop, content at (100, 200) sized 300x50 contains raw x
+			// from 100 to 400 and raw y from 200 to 250. A slop of 16 widens that to raw x from 84
+			// to 416 and raw y from 184 to 266.
 			return left <= event.rawX && event.rawX <= right && top <= event.rawY && event.rawY <= bottom
 		}
 
